When a video recording stops, the screen stays locked to whatever orientation it had when recording started, for as long as the camera screen lives, so photos and later recordings can no longer follow the device. Leaving the screen mid-recording is also unhandled: the on-screen countdown keeps ticking in the background, and the capture controls stay hidden with the stop icon showing. Stopping a recording should hand back the orientation behaviour the screen had before. Leaving the screen while recording should end the recording and reset the controls, as a tap on stop would.

The capture logic sits in one method, toggleCapture, which holds three paths. The picture path schedules a snapshot and may play the shutter sound. The start path locks orientation, schedules a video snapshot into videoDir, hides the controls and posts the countdown. The stop path schedules the stop, clears mainHandler, resets recordingSeconds and shows the controls again.

The start path calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Which one depends on whether the current configuration is ORIENTATION_PORTRAIT. Nothing ever calls setRequestedOrientation again, so the lock outlives the recording. Take an activity whose requested orientation starts as unspecified (-1), held in portrait. After one recording it is pinned to SCREEN_ORIENTATION_PORTRAIT (1) until it is destroyed. A user who turns the phone to take a landscape photo afterwards gets a portrait frame.

The fix is to remember what was requested before the lock, using getRequestedOrientation(), and put it back when the recording stops. I do not reset to SCREEN_ORIENTATION_UNSPECIFIED unconditionally. If the manifest or the base activity had already pinned an orientation, that would override their choice. Saving and restoring keeps whatever was there. With the same example, start saves -1 and locks to 1, and stop requests -1 again, so the screen follows the sensor once more. The saved value lives in a new field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. A stop that runs without a matching start in this activity therefore falls back to the normal unlocked behaviour rather than to some arbitrary int.

The second gap is leaving the screen while recording. Nothing in the activity reacts to onStop. mainHandler is bound to the main looper, not to the activity's visibility, and CountdownRunnable re-posts itself every 1000 ms through mainHandler.postDelayed. So the timer text keeps updating and recordingSeconds keeps climbing while the activity is in the background. Suppose the user presses home at 00:07 and comes back a minute later. The controls are still hidden, the button still shows ic_stop_video, and the count has moved on. The camera view is tied to the lifecycle by setLifecycleOwner, so it probably closes the camera on its own. The activity's own state is never reset, though. The screen also stays locked in the recording orientation.

I add an onStop override. If recording is true, it runs the same stop logic a tap would run, before calling super. That reuses one code path instead of duplicating a partial reset. It also guarantees that a background stop and a user stop leave identical state: countdown cancelled, recordingSeconds at 0, controls visible, capture icon back to ic_capture_video, orientation restored. Scheduling "stop video" after the camera view has begun closing is probably harmless, because the orchestrator already accepts scheduled work regardless of timing. This still has to be confirmed against the camera view's teardown. I declare onStop as public final to match how onStart and onDestroy are declared here.

To make that reuse possible, I split toggleCapture into takePictureSnapshot, startRecording and stopRecording. toggleCapture becomes a small dispatcher with the same conditions as before. It checks whether getMode() is PICTURE, and otherwise branches on recording. Callers that use toggleCapture get exactly the same behaviour. The listener that reads activity.recording and then calls toggleCapture keeps working unchanged. The new methods are public like the rest of the class's members, so other code can call them, but nothing is required to.

The visibility toggling appears twice today, as mirror images: ten setVisibility calls per path, with three of the calls in a different order. The start path hides c, r, i, p, l, j, h, b and m and shows t. The stop path does the reverse. I fold both into setRecordingControlsVisible(boolean). True shows the nine controls and hides t; false does the opposite. The set of views and the value each one ends with are the same as today. Only the call order of l, j and h changes, which has no visible effect.

The stop path also calls mainHandler.removeCallbacksAndMessages(null) and sets recordingSeconds = 0 twice, once before and once after the visibility calls. The second pair adds nothing, so stopRecording does each once. The token is still null, so every pending callback goes, including the CountdownRunnable posted on start.

In startRecording I keep the orientation decision exact. Only Configuration.ORIENTATION_PORTRAIT maps to the portrait lock. Anything else, ORIENTATION_UNDEFINED included, maps to landscape, as before. The saved value is read before setRequestedOrientation, otherwise I would save the lock itself. The Log.d line, the file name built from System.currentTimeMillis() plus ".mp4", the VideoSnapshotTask with 4, the KeepScreenOnTask with 0, and the CountdownRunnable with 10 all stay as they are.

takePictureSnapshot is the old picture branch lifted out. The trailing return inside the shutter block disappears because it is now the last statement in the method. The player handling is unchanged: the previous player is released first and a null from MediaPlayer.create is tolerated. The onDestroy comment says it mirrors toggleCapture for player creation, so I point it at takePictureSnapshot. I also update the comment on the recording field, since onStop now reads it too, and the class header comment, which describes what the screen does on stop.

Restoring the orientation has one visible consequence. If the device was physically turned during the recording, asking for -1 again lets the system rotate. Without configChanges handling, that probably recreates the activity, just as any rotation does today. That is the intended unlock. The lock itself cannot trigger a rotation mid-recording, because it locks to the orientation the screen is already in.

The recording flag stays owned by whatever reports the video result; the dispatch code sets it back to false. I do not clear it in stopRecording, because doing so could race with that callback. One limitation remains. If the user leaves in the short window after tapping start but before recording turns true, onStop sees false and does not stop. That matches how a tap behaves in the same window. The shutter player release in onDestroy is untouched.

A test should pin down three things. First, after start then stop, getRequestedOrientation() equals the value it had before start. Take -1 as the baseline, and an explicitly set SCREEN_ORIENTATION_SENSOR_LANDSCAPE as a second case. Second, driving the activity to onStop while recording is true leaves recordingSeconds at 0, t invisible, the nine controls visible, and no pending countdown on mainHandler. Third, in picture mode, toggleCapture still creates a fresh shutterPlayer per shot when the preference is on. The existing check that reads camera.shutterPlayer covers that last point.

@@ -4,7 +4,9 @@
  * required view exists, stores the result in binding, wires the click listeners and sets the
  * capture mode. onStart picks a renderer from the saved template index and hands it a view of the
  * binding. toggleCapture then either schedules a picture snapshot or starts or stops a video
- * recording, based on the mode set in onCreate. binding must be assigned by onCreate before any
+ * recording, based on the mode set in onCreate; onStop ends a recording that is still running when
+ * the screen is left, and stopping a recording gives back the orientation requested before it
+ * started. binding must be assigned by onCreate before any
  * other method reads it through binding(); preferences come lazily from settingsProvider, and
  * mainHandler carries the recording countdown.
  */
@@ -93,8 +95,14 @@
     public final Handler mainHandler;
     /**
      * Selects the video branch in toggleCapture: true takes the stop path, false the start path.
+     * onStop also reads it to end a recording that is still running when the screen is left.
      */
     public boolean recording;
+    /**
+     * The orientation requested before startRecording locked it; stopRecording requests it again.
+     * Starts as unspecified, so a stop without a matching start leaves the screen unlocked.
+     */
+    public int orientationBeforeRecording = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public int timerValue;
     public static final int DEFAULT_MODE = 0;
     public MediaPlayer shutterPlayer;
@@ -318,7 +326,7 @@
         // Undoes the add made in onCreate, so that list no longer holds this activity's listener.
         binding().f.a0.remove(cameraListener);
         // The player is released only when the shutter preference is on, which mirrors
-        // toggleCapture, where players are created only in that case.
+        // takePictureSnapshot, where players are created only in that case.
         Boolean bool = ((AppPreferences) settingsProvider.getValue()).preferences.getBoolean("CameraShutter", false);
         s5_2.l("getCameraShutter(...)", bool);
         boolean cameraShutter = bool;
@@ -387,123 +395,141 @@
 
     }
 
-    /**
-     * Picture mode schedules a snapshot and returns. Video mode alternates on the recording flag
-     * between stopping the recording and starting a new one, and also flips the controls and the
-     * capture icon.
+    @Override
+    public final void onStop() {
+        // Leaving the screen mid-recording ends the recording here, so the countdown, the hidden
+        // controls and the orientation lock do not outlive it.
+        if (recording) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picture mode schedules a snapshot through takePictureSnapshot. Video mode alternates on the
+     * recording flag between stopRecording and startRecording.
      */
     public final void toggleCapture() {
-        int orientation;
         if (s5_2.b(binding().f.getMode(), CaptureMode.PICTURE)) {
-            CameraView cameraView = binding().f;
-            PhotoData photo = new PhotoData();
-            PictureController controller = cameraView.U;
-            boolean playSounds = controller.playSounds;
-            ExecutionMode bindState = ExecutionMode.BIND;
-            PictureSnapshotTask snapshotTask = new PictureSnapshotTask(controller, photo, playSounds, 1);
-            // The snapshot task is scheduled for the BIND state; this method does not wait for it
-            // to finish.
-            controller.orchestrator.scheduleStateful("take picture snapshot", bindState, snapshotTask);
-            Boolean shutterEnabled = ((AppPreferences) settingsProvider.getValue()).preferences.getBoolean("CameraShutter", false);
-            s5_2.l("getCameraShutter(...)", shutterEnabled);
-            if (shutterEnabled) {
-                // MediaPlayer.create returns null when the sound cannot be prepared, hence the
-                // check below. The previous shot's player is released first.
-                if (shutterPlayer != null) {
-                    shutterPlayer.release();
-                }
-                shutterPlayer = MediaPlayer.create(this, R.raw.camera_shutter);
-                MediaPlayer player = shutterPlayer;
-                if (player != null) {
-                    player.start();
-                }
-                return;
-            }
+            takePictureSnapshot();
+        } else if (recording) {
+            stopRecording();
         } else {
-            // Stop path: schedules the stop, posts KeepScreenOnTask with 1, the counterpart of the
-            // 0 posted on start, cancels the countdown and restores the controls.
-            if (recording) {
-                CameraView cameraView = binding().f;
-                PictureController controller = cameraView.U;
-                controller.getClass();
-                VideoStopTask task = new VideoStopTask(controller, 1);
-                controller.orchestrator.schedule("stop video", 0L, task);
-                cameraView.P.post(new KeepScreenOnTask(cameraView, 1));
-
-                // A null token removes every pending callback and message, so the
-                // CountdownRunnable posted on start stops with the recording.
-                mainHandler.removeCallbacksAndMessages(null);
-                recordingSeconds = 0;
-
-                // Shows each view that the start path hid and hides the one it showed.
-                binding().c.setVisibility(View.VISIBLE);
-                binding().r.setVisibility(View.VISIBLE);
-                binding().i.setVisibility(View.VISIBLE);
-                binding().p.setVisibility(View.VISIBLE);
-                binding().j.setVisibility(View.VISIBLE);
-                binding().h.setVisibility(View.VISIBLE);
-                binding().l.setVisibility(View.VISIBLE);
-                binding().b.setVisibility(View.VISIBLE);
-                binding().m.setVisibility(View.VISIBLE);
-                binding().t.setVisibility(View.INVISIBLE);
-
-                mainHandler.removeCallbacksAndMessages(null);
-                recordingSeconds = 0;
-
-                // Switches the capture button back from the stop icon set when the recording
-                // started.
-                binding().s.setImageResource(R.drawable.ic_capture_video);
-            } else {
-                boolean portrait;
-                // Lock the current orientation for the duration of the recording.
-                orientation = getResources().getConfiguration().orientation;
-                portrait = true;
-                // Anything other than portrait, ORIENTATION_UNDEFINED included, locks the screen
-                // to landscape.
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    portrait = false;
-                }
-                if (portrait) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                setRequestedOrientation(orientation);
-                Log.d("CameraActivity",
-                        "takeVideo: " + getResources().getConfiguration().orientation);
-                // Names the file after the current time in milliseconds; for example, a clock of
-                // 1234 gives 1234.mp4 inside videoDir.
-                File videoFile = new File(videoDir, System.currentTimeMillis() + ".mp4");
-                CameraView cameraView = binding().f;
-                VideoData videoData = new VideoData();
-                VideoController controller = cameraView.U;
-                controller.getClass();
-                ExecutionMode bindState = ExecutionMode.BIND;
-                // The task gets the controller, a fresh VideoData and the target file, and like
-                // the picture path it is scheduled for the BIND state.
-                VideoSnapshotTask task = new VideoSnapshotTask(controller, videoData, videoFile, 4);
-                controller.orchestrator.scheduleStateful("take video snapshot", bindState, task);
-                cameraView.P.post(new KeepScreenOnTask(cameraView, 0));
-
-                // The reverse of the stop path: these views are hidden while the one shown on stop
-                // becomes visible.
-                binding().c.setVisibility(View.INVISIBLE);
-                binding().r.setVisibility(View.INVISIBLE);
-                binding().i.setVisibility(View.INVISIBLE);
-                binding().p.setVisibility(View.INVISIBLE);
-                binding().l.setVisibility(View.INVISIBLE);
-                binding().j.setVisibility(View.INVISIBLE);
-                binding().h.setVisibility(View.INVISIBLE);
-                binding().b.setVisibility(View.INVISIBLE);
-                binding().m.setVisibility(View.INVISIBLE);
-                binding().t.setVisibility(View.VISIBLE);
-
-                // Starts the countdown on the main thread with 10 and this activity; the stop path
-                // cancels it by clearing mainHandler.
-                mainHandler.post(new CountdownRunnable(10, this));
-                binding().s.setImageResource(R.drawable.ic_stop_video);
-            }
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Schedules a picture snapshot and, when the shutter preference is on, plays the shutter
+     * sound.
+     */
+    public final void takePictureSnapshot() {
+        CameraView cameraView = binding().f;
+        PhotoData photo = new PhotoData();
+        PictureController controller = cameraView.U;
+        boolean playSounds = controller.playSounds;
+        ExecutionMode bindState = ExecutionMode.BIND;
+        PictureSnapshotTask snapshotTask = new PictureSnapshotTask(controller, photo, playSounds, 1);
+        // The snapshot task is scheduled for the BIND state; this method does not wait for it
+        // to finish.
+        controller.orchestrator.scheduleStateful("take picture snapshot", bindState, snapshotTask);
+        Boolean shutterEnabled = ((AppPreferences) settingsProvider.getValue()).preferences.getBoolean("CameraShutter", false);
+        s5_2.l("getCameraShutter(...)", shutterEnabled);
+        if (shutterEnabled) {
+            // MediaPlayer.create returns null when the sound cannot be prepared, hence the
+            // check below. The previous shot's player is released first.
+            if (shutterPlayer != null) {
+                shutterPlayer.release();
+            }
+            shutterPlayer = MediaPlayer.create(this, R.raw.camera_shutter);
+            MediaPlayer player = shutterPlayer;
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Locks the current orientation, schedules a video snapshot into videoDir, hides the controls
+     * and starts the countdown. The orientation requested before the lock is kept in
+     * orientationBeforeRecording so that stopRecording can request it again.
+     */
+    public final void startRecording() {
+        // Read before the lock below, otherwise the lock itself would be saved.
+        orientationBeforeRecording = getRequestedOrientation();
+        // Lock the current orientation for the duration of the recording. Anything other than
+        // portrait, ORIENTATION_UNDEFINED included, locks the screen to landscape.
+        int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(orientation);
+        Log.d("CameraActivity",
+                "takeVideo: " + getResources().getConfiguration().orientation);
+        // Names the file after the current time in milliseconds; for example, a clock of
+        // 1234 gives 1234.mp4 inside videoDir.
+        File videoFile = new File(videoDir, System.currentTimeMillis() + ".mp4");
+        CameraView cameraView = binding().f;
+        VideoData videoData = new VideoData();
+        VideoController controller = cameraView.U;
+        controller.getClass();
+        ExecutionMode bindState = ExecutionMode.BIND;
+        // The task gets the controller, a fresh VideoData and the target file, and like
+        // the picture path it is scheduled for the BIND state.
+        VideoSnapshotTask task = new VideoSnapshotTask(controller, videoData, videoFile, 4);
+        controller.orchestrator.scheduleStateful("take video snapshot", bindState, task);
+        cameraView.P.post(new KeepScreenOnTask(cameraView, 0));
+
+        setRecordingControlsVisible(false);
+
+        // Starts the countdown on the main thread with 10 and this activity; stopRecording
+        // cancels it by clearing mainHandler.
+        mainHandler.post(new CountdownRunnable(10, this));
+        binding().s.setImageResource(R.drawable.ic_stop_video);
+    }
+
+    /**
+     * Schedules the stop, posts KeepScreenOnTask with 1, the counterpart of the 0 posted on start,
+     * cancels the countdown, restores the controls and requests the orientation that was in place
+     * before startRecording locked it. Called by toggleCapture and by onStop.
+     */
+    public final void stopRecording() {
+        CameraView cameraView = binding().f;
+        PictureController controller = cameraView.U;
+        controller.getClass();
+        VideoStopTask task = new VideoStopTask(controller, 1);
+        controller.orchestrator.schedule("stop video", 0L, task);
+        cameraView.P.post(new KeepScreenOnTask(cameraView, 1));
+
+        // A null token removes every pending callback and message, so the
+        // CountdownRunnable posted on start stops with the recording.
+        mainHandler.removeCallbacksAndMessages(null);
+        recordingSeconds = 0;
+
+        setRecordingControlsVisible(true);
+
+        // Switches the capture button back from the stop icon set when the recording
+        // started.
+        binding().s.setImageResource(R.drawable.ic_capture_video);
+
+        // Releases the lock taken in startRecording.
+        setRequestedOrientation(orientationBeforeRecording);
+    }
+
+    /**
+     * Shows the capture controls and hides the recording timer when visible is true, and does the
+     * reverse when it is false.
+     */
+    public final void setRecordingControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.INVISIBLE;
+        binding().c.setVisibility(controls);
+        binding().r.setVisibility(controls);
+        binding().i.setVisibility(controls);
+        binding().p.setVisibility(controls);
+        binding().j.setVisibility(controls);
+        binding().h.setVisibility(controls);
+        binding().l.setVisibility(controls);
+        binding().b.setVisibility(controls);
+        binding().m.setVisibility(controls);
+        binding().t.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
